When a mate lookup by social uid comes back 404, the uid is recorded in a session-wide list, but nothing ever reads that list. Every later lookup for the same mate, whether from the mate details screen or from chat, still goes to the server, gets the same 404 and repeats the roster cleanup. The list also fills with duplicates.

Once a uid has had a 404, later lookups for it in this session should skip the server. The details screen should still receive the same failure message. Screens should be able to ask whether a mate is known to be gone, and deleting the account should reset the list.

Today both getMateWithCallback and getChatMate react to a 404 by calling blockMateInThisSession.add with the uid. Each then builds uid@chatUrl, asks the roster for that entry, and if it exists removes it and marks the mate unsubscribed in MatesModel and MatesFromChat. The list is a static ArrayList, so it lives as long as the process. Its comment says outright that it can hold the same uid more than once. None of the lines that touch it read from it, so recording the uid has no effect: the next lookup for a missing mate sends the same request and gets the same answer.

This matters most for chat. getChatMate is called from the chat list and from the message listener for a mate uid, probably once per incoming message or list refresh. A mate whose account is gone can therefore cost a request and a roster lookup on every message, and each time another copy of the uid goes into the list. The details screen has the same pattern: MateDetailsActivity calls getMateWithCallback for the mate it shows, and reopening that screen repeats the 404.

What I want is for the list to do the job its name promises. A uid that got a 404 in this session is answered locally from then on. getMateWithCallback should still tell its GetMateCallback that the lookup failed, and with the same text the first 404 produced. The screen then cannot tell whether the answer came from the server or from the session list, which keeps its current handling correct. getChatMate already drops every non-200 reply without notice, so for a listed uid it can simply return.

To replay the same text, the list has to remember more than the uid. I am turning it into a map from uid to the reason phrase of the 404 reply. A map also fixes the duplicates, because a second put for the same uid replaces the first. It stays static and private, so no other code depends on its type. Test code reaches into this class by reflection, but only for the retrofit and service fields, so changing this field's type is safe. I am wrapping it with Collections.synchronizedMap. The Retrofit callbacks that write to it probably run on the main thread, while the message listener may call getChatMate from a background thread and read it there. A plain HashMap shared that way is not safe. A ConcurrentHashMap would also work, but it rejects null keys. getChatMate takes an unannotated uid, and I do not want a null there to become a different exception than today.

The roster cleanup is copied word for word in both methods. Now that both also have to record the phrase, I am moving the put and the cleanup into one private method, blockMateForSession, that takes the uid and the message. Both 404 branches call it. That keeps the two paths from drifting apart, for example one of them recording the message and the other not. The method stores an empty string when the message is null. That keeps the rule "present in the map means blocked" simple, so a single get can serve as both the check and the fetch of the text. OkHttp normally gives a non-null message, but I would rather not rest the check on that.

The option a maintainer could want is a public way to ask whether a mate is gone: isMateBlockedInThisSession. A screen could use it to hide a chat row or skip showing a details screen without waiting for a callback. There is also clearBlockedMatesInThisSession. Both are static, because the map is static and a caller should not need the singleton just to check a uid. getChatMate uses the public check for its early return. getMateWithCallback reads the stored phrase directly with get and treats null as not blocked. Doing it in one call means a clear on another thread between a containsKey and a get cannot hand the callback a null message.

Because the map is static and the Calls singleton outlives any one login, a user who deletes the account and then signs in as someone else would otherwise inherit the previous user's blocked uids. deleteUser is the one place in this class that clearly ends an account. So on HTTP 200 it clears the map before the callback runs, which means whatever the callback starts, such as a return to login, already sees an empty list. Other statuses and network failures leave the map alone, since the account is still there.

I considered clearing the map in userInit on success instead. userInit is queued whenever the user's registration is refreshed, probably on every app start and not only on a new login. Clearing there would throw the list away too eagerly. A process restart already empties a static map anyway, so a 404 from the server is remembered for the life of the process and no longer.

Take an example where the server has no mate "u1" and its 404 has the reason phrase "Not Found". Today, the first getMateWithCallback("u1", cb) sends GET for u1, gets 404, adds "u1" to the list, runs the roster cleanup and calls cb with false, "Not Found", null. A second call does exactly the same again and leaves the list as "u1", "u1". With the new lines the first call behaves the same, except that the map now holds u1 mapped to "Not Found". The second call sends nothing and calls cb with false, "Not Found", null before getMateWithCallback returns.

The second example is getChatMate("u1") called three times as messages arrive. Today that is three requests, three 404s, three roster lookups and three copies of the uid. With the change there is one request, one cleanup, one map entry, and two immediate returns. If the first lookup for "u1" returns 200, or a 500, or fails on the network, nothing is recorded and later lookups still go out, exactly as now. Only a 404 blocks.

The edge case I want to state plainly is that a blocked getMateWithCallback now calls its callback synchronously, inside the caller's own call, instead of later on the callback thread. MateDetailsActivity probably calls it from its own UI code and implements the callback itself, so a synchronous failure should land the same way. It still has to be checked that the screen does nothing after the call that assumes the callback has not run yet. A second consequence is that the roster cleanup now runs once per uid. If removeEntry throws the first time, for example while the chat is disconnected, the exception is still only printed and the entry is not retried in this session. I accept that, because today's retry was a side effect of repeated 404s and not a designed retry.

The comments have to follow. The field comment claims duplicates are possible and that uids merely stay listed, so it now has to describe the map, the short-circuit and the reset on account deletion. The getMateWithCallback comment gains the sentence about an immediate false with the stored phrase. The getChatMate comment has to say a listed uid sends no request.

A test can build on the reflection approach already used for service: point it at a mock server that answers 404 for the mate path, and stub the roster probably through ChatSystem. Then call getMateWithCallback twice and assert that exactly one request reached the server and that both callbacks got false with the same message and a null mate. Another case should return 404, run a deleteUser that gets 200, then look up again and assert that a second request goes out.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +90,14 @@
     private HttpLoggingInterceptor logging;
     private OkHttpClient.Builder okHttpBuilder;
     /**
-     * Static, so uids added on a 404 in getMateWithCallback and getChatMate stay listed for the
-     * life of the process. As an ArrayList it can hold the same uid more than once.
-     */
-    private static ArrayList<String> blockMateInThisSession = new ArrayList<>();
+     * Static, so a uid that got a 404 in getMateWithCallback or getChatMate stays listed for the
+     * life of the process, mapped to the reason phrase of that reply. Later lookups for a listed
+     * uid send no request: getMateWithCallback reports false with the stored phrase, and
+     * getChatMate does nothing. Each uid is held once. The list is cleared when the account is
+     * deleted.
+     */
+    private static final Map<String, String> blockMateInThisSession =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Shared date format from Constants, used to turn the birthday and show-time dates into the
      * strings the requests send.
@@ -166,6 +171,21 @@
      */
     private String getHeader() {
         return String.format("Token %s", UserModel.getUserServerToken());
+    }
+
+    /**
+     * Tells whether the uid got a 404 from the mate lookup earlier in this process, so screens can
+     * skip asking for a mate the server no longer knows.
+     */
+    public static boolean isMateBlockedInThisSession(String mateSocialUid) {
+        return blockMateInThisSession.containsKey(mateSocialUid);
+    }
+
+    /**
+     * Forgets every uid listed after a 404, so the next lookups go to the server again.
+     */
+    public static void clearBlockedMatesInThisSession() {
+        blockMateInThisSession.clear();
     }
 
     /**
@@ -498,6 +518,10 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    // The account is gone, so a later login starts with an empty session list.
+                    clearBlockedMatesInThisSession();
+                }
                 callback.afterServerResponse(code, response.code() == 200, res.getString(R.string.server_returned) + " " + response.code());
 
                 manager.workDoing(false);
@@ -556,9 +580,15 @@
      * Fetches one mate by social uid. On 200 only a RestTempMate is built with the body and
      * callback, and this method does not call the callback itself. Every other status reports
      * false with the HTTP reason phrase and no mate. A network failure reports the no_connection
-     * text.
+     * text. A uid that already got a 404 in this session sends no request: the callback reports
+     * false at once with the reason phrase of that 404 and no mate.
      */
     public void getMateWithCallback(@NonNull final String mateFacebookUid, @NonNull final GetMateCallback callback) {
+        String blockedMessage = blockMateInThisSession.get(mateFacebookUid);
+        if (blockedMessage != null) {
+            callback.afterServerResponse(false, blockedMessage, null);
+            return;
+        }
         Call<RestMates> call = service.getMate(mateFacebookUid, getHeader());
         call.enqueue(new Callback<RestMates>() {
             @Override
@@ -567,22 +597,7 @@
                     new RestTempMate(response.body(), callback);
                 } else {
                     if (response.code() == 404) {
-                        // On a 404 the uid is added to the session list. If the chat roster holds
-                        // uid@chatUrl, that entry is removed and both local stores mark the mate
-                        // as unsubscribed.
-                        blockMateInThisSession.add(mateFacebookUid);
-                        String jid = mateFacebookUid + "@" + UserModel.getCurrentUserModel().getChatUrl();
-                        Roster roster = ChatSystem.getInstance().getRoster();
-                        RosterEntry rosterEntry = roster.getEntry(jid);
-                        if(rosterEntry != null) {
-                            try {
-                                roster.removeEntry(roster.getEntry(jid));
-                                MatesModel.chatSubscribe(mateFacebookUid, false);
-                                MatesFromChat.chatSubscribe(mateFacebookUid, false);
-                            } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        blockMateForSession(mateFacebookUid, response.message());
                     }
                     callback.afterServerResponse(false, response.message(), null);
                 }
@@ -596,11 +611,37 @@
     }
 
     /**
+     * Records a uid that got a 404 from the mate lookup, mapped to the reason phrase of that
+     * reply. If the chat roster holds uid@chatUrl, that entry is removed and both local stores
+     * mark the mate as unsubscribed. This runs once per uid, since later lookups for it send no
+     * request.
+     */
+    private void blockMateForSession(@NonNull String mateSocialUid, String message) {
+        blockMateInThisSession.put(mateSocialUid, message == null ? "" : message);
+        String jid = mateSocialUid + "@" + UserModel.getCurrentUserModel().getChatUrl();
+        Roster roster = ChatSystem.getInstance().getRoster();
+        RosterEntry rosterEntry = roster.getEntry(jid);
+        if (rosterEntry != null) {
+            try {
+                roster.removeEntry(roster.getEntry(jid));
+                MatesModel.chatSubscribe(mateSocialUid, false);
+                MatesFromChat.chatSubscribe(mateSocialUid, false);
+            } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The same lookup as getMateWithCallback, for chat use: a 200 builds a ChatRestMate from the
      * body and a 404 runs the same roster cleanup. Other statuses and network failures are dropped
-     * without notice.
+     * without notice. A uid that already got a 404 in this session sends no request and nothing
+     * happens.
      */
     public void getChatMate(final String mateSocialUid) {
+        if (isMateBlockedInThisSession(mateSocialUid)) {
+            return;
+        }
         Call<RestMates> call = service.getMate(mateSocialUid, getHeader());
         call.enqueue(new Callback<RestMates>() {
             @Override
@@ -609,19 +650,7 @@
                     new ChatRestMate(response.body());
                 } else {
                     if (response.code() == 404) {
-                        blockMateInThisSession.add(mateSocialUid);
-                        String jid = mateSocialUid + "@" + UserModel.getCurrentUserModel().getChatUrl();
-                        Roster roster = ChatSystem.getInstance().getRoster();
-                        RosterEntry rosterEntry = roster.getEntry(jid);
-                        if(rosterEntry != null) {
-                            try {
-                                roster.removeEntry(roster.getEntry(jid));
-                                MatesModel.chatSubscribe(mateSocialUid, false);
-                                MatesFromChat.chatSubscribe(mateSocialUid, false);
-                            } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        blockMateForSession(mateSocialUid, response.message());
                     }
                 }
             }
